The track list redraws every row whenever anything changes. A row reads the current index, the player state and the download cache map only when it is bound. So the owning activity's only way to show a new play state or a finished download is to hand the playlist over again, which rebinds every visible row and looks up the cache map once per row. Long playlists refresh far more than needed, and the whole list flickers. The adapter should let the owner refresh only the rows whose play state or cache state actually changed.

Today the adapter has one way to bring rows up to date, and that is setPlaylist. It stores the playlist and calls notifyDataSetChanged. The class comment says so directly: rows show changes to the current index, the playerState or the cache map only after the adapter is notified. The owning activities hand the playlist back with adapter.setPlaylist(servicePlaylist) or adapter.setPlaylist(playlist). The adapter offers nothing finer, so every tick of player state or download progress probably goes through that full refresh.

A full refresh costs more than it looks. onBindViewHolder sets the title, decides the play state and then calls AudioCacheService.getCacheMap(AudioService.CACHE_FILENAME) before checking hasItem and getItem for the track's URL. Every visible row repeats all of that even when one row's text changed. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the items, so it cannot animate a single change. The result is a whole-list rebind and the flicker that goes with it.

What I want are two narrow notifications that match the two kinds of state a row shows. The first is for when the playlist's current index or playerState changes. The second is for when the cache entry of one URL changes. Each should rebind only the text it concerns, on only the rows it concerns. The title never changes between these events, so there is no reason to set it again.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the adapter can look at the payloads to decide how much to rebind. I will add two private payload markers, PAYLOAD_PLAY_STATE and PAYLOAD_CACHE_STATE, as plain Object instances compared by identity. I will also override the three-argument onBindViewHolder. When the list is empty, which happens on a full notify or when RecyclerView chooses to drop payloads, it falls back to the full bind. Otherwise it runs only the matching part for each payload. An unknown payload also falls back to the full bind, so nothing is left half-drawn. RecyclerView may merge several notifications into one list, so the same marker can appear twice. That is harmless because each partial bind just sets a TextView's text.

To make partial binds possible, I split the existing bind body into bindPlayState and bindCacheState. The two-argument onBindViewHolder keeps setting the title itself and then calls both helpers, so a full bind still produces exactly what it does now. The play-state rule stays word for word: text only on the current row and only when playerState is not Stopped. The cache rule also stays word for word: a finished download shows as downloaded, otherwise only QUEUED, DOWNLOADING and ERROR are shown, lower-cased with Locale.US. I chose this split over a separate cheap bind path so the display rules exist in one place only.

The play-state notification has a harder problem. The adapter has to know which row was current before the change, because that row must be cleared. The playlist only answers isCurrentIndex(position) about its present state, so the old position has to be remembered. I add an int field, currentPosition. The constructor and setPlaylist set it, and so does the new notifyPlayStateChanged, each time by scanning for the first position where isCurrentIndex returns true, or NO_POSITION if there is none. notifyPlayStateChanged takes the remembered position, finds the new one, and rebinds the old row with the play-state payload if it still lies below getItemCount. It then rebinds the new row if that is a different position. When only the state changes on the same row, that row is notified once.

I considered updating the remembered position inside bindPlayState instead, whenever a bound row turns out to be current. That looks handy but is wrong. If the user scrolls the new current row into view before the owner notifies, the field would move ahead without anyone clearing the old row, and the old row would keep showing Paused. Updating the field only at the three places where the owner explicitly hands over state keeps it equal to what the screen last showed for sure. The cost is that the owner should call notifyPlayStateChanged after each change rather than batching two index moves into one call. I note that in the method's comment.

The scan helper, findCurrentPosition, loops up to getItemCount. That returns zero for a null playlist, so the loop body never touches a null playlist. This is the same guarantee the bind code already depends on, and I extend the comment on getItemCount to say the scan relies on it too. For an empty or null playlist the result is NO_POSITION, and notifyPlayStateChanged then notifies nothing.

For the cache notification, the natural key is the URL, since the cache map is keyed by item.url. notifyCacheStateChanged(url) walks every position. For each track whose url equals the argument, it calls notifyItemChanged with the cache-state payload. I compare with url.equals(item.url) and return early for a null url, so a null field on some item never throws. A playlist can hold the same URL more than once, and all such rows get refreshed, matching the fact that they share one cache entry. A URL that is not in the playlist notifies nothing. The loop is linear in the playlist size, but it only compares strings. That is much cheaper than the full rebind it replaces, which did a cache-map lookup per visible row.

Two examples. Take a five-track playlist whose current index moves from 1 to 2 while playerState is Paused. Today the owner calls setPlaylist, all visible rows rebind, and each one queries the cache map again. With the new notifyPlayStateChanged, currentPosition was 1 and is now 2. Row 1 gets the play-state payload and its play state text becomes empty. Row 2 gets the same payload and shows "Paused". Titles and cache texts are not touched. Next, keep index 3 and move the state from Paused to Stopped. previous and current are both 3, so one notify goes to row 3 and its play state becomes blank, because the Stopped check in bindPlayState now fails.

Now take a playlist where positions 0 and 3 share URL u, whose cache entry moves from DOWNLOADING to downloaded. Today both rows show "downloading" until some full refresh. With notifyCacheStateChanged(u), positions 0 and 3 get the cache-state payload. bindCacheState reads the map again, finds downloaded set, and both rows show "downloaded". Rows 1, 2 and 4 are not rebound.

Nothing the callers use changes shape. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist still calls notifyDataSetChanged, and now also resets currentPosition for the new playlist, so the first notifyPlayStateChanged after a swap starts from the right row. The class comment, which names only setPlaylist as a way to notify the adapter, would become incomplete, so I rewrite it to name both targeted notifications. The new three-argument override needs java.util.List, which I import next to Locale.

A test should pin down several things. After an index move, notifyPlayStateChanged notifies exactly the old and new positions. A state-only change notifies its row once. A previous position beyond the current size is skipped. notifyCacheStateChanged notifies every position sharing the URL and none for a null or absent URL. A payload-only bind changes the targeted TextView and leaves the title alone. An empty payload list still produces a full bind identical to today's output.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows and sends row taps and long presses back to the owner by
  * adapter position. Each bind reads the playlist's current index and playerState, and looks up the
  * shared download cache map by the track's URL. Rows therefore show changes to either only after
- * the adapter is notified; setPlaylist does this for a new playlist. The listeners get positions,
- * which the owner can turn into tracks through getItem.
+ * the adapter is notified; setPlaylist does this for a new playlist by redrawing every row, while
+ * notifyPlayStateChanged and notifyCacheStateChanged rebind only the play or cache text of the rows
+ * concerned. The listeners get positions, which the owner can turn into tracks through getItem.
  */
 package com.ZaldaVel.insurance.Pearl99dev;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,17 @@
      * Not final because setPlaylist swaps it; null gives an empty list.
      */
     private Playlist playlist;
+    /**
+     * Payloads for notifyItemChanged, so a row whose play or cache state changed rebinds only that
+     * text instead of the whole row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+    /**
+     * The row that was current at the last setPlaylist or notifyPlayStateChanged, so the next
+     * notifyPlayStateChanged can clear it; NO_POSITION if no row was current.
+     */
+    private int currentPosition;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist,
@@ -53,15 +66,50 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Redraws every row, since the new playlist may differ in size and order.
         notifyDataSetChanged();
     }
 
     /**
+     * Refreshes the play state text after the playlist's current index or playerState changed. Only
+     * the row that was current before and the row that is current now are rebound. Call it after
+     * each such change, since the row that was current before is only remembered here.
+     */
+    public void notifyPlayStateChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous) {
+            notifyItemChanged(currentPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the cache state text of every row whose track has the given URL, after its entry in
+     * the download cache map changed. A null URL or one not in the playlist changes nothing.
+     */
+    public void notifyCacheStateChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
+    /**
      * The row's track, null for a position outside the playlist.
      */
     public AudioItem getItem(int position) {
@@ -71,8 +119,21 @@
     @Override
     public int getItemCount() {
         // With no playlist there are zero rows, so onBindViewHolder never runs with a null
-        // playlist, and the bind code relies on that.
+        // playlist, and the bind code and findCurrentPosition rely on that.
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The first row the playlist reports as its current index, or NO_POSITION if none is.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +145,33 @@
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindPlayState(holder, position);
+        bindCacheState(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; with no payloads (a full notify, or RecyclerView
+     * dropped them) or an unknown one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, position);
+            } else if (payload == PAYLOAD_CACHE_STATE) {
+                bindCacheState(holder, getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPlayState(TrackViewHolder holder, int position) {
         String playState = "";
         // Only the current row shows a play state, and only while not Stopped. For example, with
         // the current index at 3 and state Paused, row 3 shows "Paused" and every other row is
@@ -92,6 +180,9 @@
             playState = playlist.playerState.name();
         }
         holder.playState.setText(playState);
+    }
+
+    private void bindCacheState(TrackViewHolder holder, AudioItem item) {
         String cacheState = "";
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(AudioService.CACHE_FILENAME);
         // A missing map or an unknown URL leaves the cache text empty.
